In the video picker, the folder albums after the "recent" album come in an order unrelated to their contents, so a folder that has just received a video can sit anywhere in the list. Folder albums should be ordered by their newest listed video, newest first.

The query is sorted newest first, so `videos` is too, and so are the videos inside each folder album. The albums themselves are not. They are produced by `stringBuilder.forEach`, and `stringBuilder` is the set of parent folder paths, so the albums follow that set's iteration order. Nothing here ties that order to dates, and it is probably plain hash order. It could therefore change when a new folder appears.

The obvious fix is a set that remembers insertion order, but it would rank folders by the wrong thing. The check on `avideos.isNotEmpty()` exists because a folder can be in the set without any kept video, so a row that is later dropped could push its folder to the front. I want the rank to come from `videos`, which holds only kept rows. I compute the folder of every kept video once, in `videoFolders`, and sort the set by the first index of each folder in that list. Because `videos` is newest first, that index belongs to the folder's newest kept video. The grouping loop can compare against the same list, so ranking and grouping use the same folder value.

Take `/sdcard/Movies/b.mp4` as the newest video and `/sdcard/DCIM/Camera/a.mp4` as an older one. At present, Movies and Camera can follow the "recent" album in either order, depending on the set. With the sort, `videoFolders` is `/sdcard/Movies/`, then `/sdcard/DCIM/Camera/`. The indices are 0 and 1, so Movies always precedes Camera.

A folder with no kept video gets -1 from `indexOf` and sorts first, but its `avideos` is empty and the existing check still skips it. The "recent" album is added before the folders, so it stays first. `LoadVideosCoroutine` calls `query()` without arguments, and that call does not change; only the album order differs. A test should pin the order for interleaved folders, and also cover a folder whose newest row is dropped but which has an older kept video.

@@ -3,8 +3,9 @@
  * row with a path, a supported extension, a display name and a nonzero duration becomes a Video,
  * and each row's parent folder path goes into a set as the rows are read. Once the cursor is
  * drained, a "recent" album holding every kept video comes first, followed by one album per
- * collected folder. A query error is logged and keeps whatever rows were already read, while
- * coroutine cancellation is passed on.
+ * collected folder that has a kept video, ordered by each folder's newest kept video, newest
+ * first. A query error is logged and keeps whatever rows were already read, while coroutine
+ * cancellation is passed on.
  */
 package app.localaudio
 
@@ -90,10 +91,14 @@
 
         if(videos.size>0) {
             albums.add(Album(context.getString(R.string.recent), videos))
-            stringBuilder.forEach { albumName ->
+            // The folder of each kept video, in the same newest first order as videos. The first
+            // index of a folder is therefore the position of its newest kept video. A folder with
+            // no kept video gets -1 and is skipped below.
+            val videoFolders = videos.map { Regex("[^/]+$").replace(it.url,"") }
+            stringBuilder.sortedBy { videoFolders.indexOf(it) }.forEach { albumName ->
                 val avideos = ArrayList<Video>();
-                videos.forEach {videoItem ->
-                    if(albumName == Regex("[^/]+$").replace(videoItem.url,"")){
+                videos.forEachIndexed {index, videoItem ->
+                    if(albumName == videoFolders[index]){
                         avideos.add(videoItem)
                     }
                 }
@@ -101,8 +106,8 @@
                 if(avideos.isNotEmpty()){
                     val splitPath = avideos[0].url.split("/")
                     // The second-to-last segment is the folder name, e.g. Camera for
-                    // /sdcard/DCIM/Camera/a.mp4. Folder albums come in the set's iteration order,
-                    // and the videos inside each one stay newest first.
+                    // /sdcard/DCIM/Camera/a.mp4. The folder with the newest kept video comes
+                    // first, and the videos inside each album stay newest first.
                     val  albumName = splitPath[splitPath.size-2]
                     albums.add(Album(albumName, avideos))
                 }
